The birthdate, CPF, e-mail and phone validators only know how to judge a finished value. A form that checks a field on every keystroke therefore shows an error from the first character, even though the person has done nothing wrong yet. Let a form ask for a check of a value still being typed. An unfinished value should pass, while a mistake already present, such as day 32, a wrong first CPF check digit or a space inside an e-mail, should be reported at once. An empty mandatory field stays an error, and existing calls must give the results they give today.

All four validators treat their input as final. The birthdate one parses the whole string with a strict ddMMuuuu format, the CPF one rejects any length other than eleven, the e-mail one needs a full match including a dot and at least two letters at the end, and the phone one wants 10 or 11 digits. That is right when the form is submitted. It is wrong for a field checked as it changes, because every value is short before it is complete.

A form can work around this today by holding validation back until the field loses focus or the form is sent, but then a mistake in the second digit surfaces only after everything else has been typed. It could also compare lengths itself before calling, but that would copy knowledge such as "a CPF has eleven digits" out of the validators. The knowledge of what an unfinished value looks like belongs next to the rule for a finished one.

So I give the four validate functions a third parameter, isTyping, which defaults to false. The guardians form's view model calls the CPF, e-mail and phone validators with a value and true, and such calls keep compiling and keep the strict check. I prefer a parameter to a separate function because the handling of blank input and the messages are shared, and a second entry point would have to repeat them.

The simplest meaning would be "too short passes". For the phone number that is all there is to say: fewer than 10 digits pass while typing, 10 or 11 pass as before, and 12 are an error in either mode. For the other three it would waste information, since a short value can already be wrong, and telling the person early is the real benefit of checking on each keystroke.

For the birthdate I compare the first four typed digits with the days of a leap year written as ddMM. If some day starts with them and the value has fewer than 8 characters, it passes. A leap year matters because 2902 has to stay possible until the year is known. Take "31": today the parse fails and the answer is the birthdate error, whereas with isTyping it passes because 3101 begins that way. "32" begins no day, so it falls through to the same parse and gets the same error. "3102" is likewise refused at the fourth digit, since February never has 31 days.

I leave the year alone until it is complete. Something like 01013 can only lead to a year in the future, but working that out from a partial year adds rules for little gain, and the full check catches it at the eighth digit. The same goes for 29022023: its first seven digits pass, and the strict parse then refuses the whole date.

For the CPF the check digits are the useful part. The existing computation runs for positions 9 and 10, and it only needs the digits before the position it checks. If the range becomes 9 until the number of digits, it covers exactly 9 and 10 for a full CPF, so the strict result is unchanged, and it covers only position 9 when ten digits are there. With nine or fewer it is empty and holds trivially. The length test and the refusal of a single repeated digit stay in isValidCpf, ahead of that computation.

With values: "529" has three digits, so the present code answers the CPF error, while with isTyping it passes. For "5299822472" the first nine digits give a sum of 295, and 2950 modulo 11 is 2, which matches the tenth digit, so it passes while typing. "5299822473" does not match and is an error one digit before the end. One gap remains: ten equal digits such as 1111111111 satisfy the first check digit and are refused only at the eleventh. I accept that, as the person is told one keystroke later.

For the e-mail I add a second expression for the beginning of an address: the allowed characters before the at sign, then optionally the at sign and any run of domain characters. It uses the same character sets as the full pattern, so every prefix of an acceptable address matches it. "ana@ex" fails today for lack of a final dot and letters, and passes while typing. "ana silva" matches neither expression and stays an error, as does a second at sign. The value is trimmed first, as the full check already does, so a trailing space does no harm.

Blank input is handled before any of this in all four, so a mandatory field that has been emptied is still reported as required in both modes. I keep it that way: an empty field is not half of an answer, and a form that wants silence on an untouched field can simply not call yet. No new message is needed, because an early mistake is the same mistake the full check names.

Tests should pin both modes side by side. For isTyping, "31", "2902", "529", "5299822472", "ana@ex" and a nine-digit phone pass, while "32", "3102", "5299822473", "ana silva" and a twelve-digit phone fail. Without it, each of those must fail as it does now. A complete valid value should pass in both modes, and a blank mandatory one should give the required message in both.

@@ -9,6 +9,10 @@
 
 // The field validators of the kids and guardian forms: each checks a value against its
 // mandatory (or enabled) flag and answers a FormResult.
+//
+// The birthdate, CPF, e-mail and phone can also be checked while they are being typed, with
+// isTyping: a value that is merely unfinished then passes, and one that already holds a mistake
+// is an error at once. An empty mandatory field is an error either way.
 
 private val valid = FormResult(true)
 private fun error(message: Int) = FormResult(false, message)
@@ -28,14 +32,27 @@
         if (nickname.isBlank() && isMandatory) error(R.string.kids_form_error_required) else valid
 }
 
-/** A birthdate typed as the mask's digits (ddMMyyyy): a real date, not in the future. */
+/**
+ * A birthdate typed as the mask's digits (ddMMyyyy): a real date, not in the future. While it
+ * is being typed, a shorter value is wrong only when no calendar day starts with its digits.
+ */
 class BirthdateValidator {
     private val format = DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT)
+    private val dayAndMonth = DateTimeFormatter.ofPattern("ddMM")
 
-    fun validate(birthdate: String, isMandatory: Boolean): FormResult {
+    fun validate(birthdate: String, isMandatory: Boolean, isTyping: Boolean = false): FormResult {
         if (birthdate.isBlank()) return if (isMandatory) error(R.string.kids_form_error_required) else valid
+        if (isTyping && canBecomeDate(birthdate)) return valid
         val date = runCatching { LocalDate.parse(birthdate, format) }.getOrNull()
         return if (date == null || date.isAfter(LocalDate.now())) error(R.string.kids_form_error_birthdate) else valid
+    }
+
+    private fun canBecomeDate(digits: String): Boolean {
+        if (digits.length >= 8) return false
+        // 2000 is a leap year, so 29 February counts until the year is known.
+        return (1..366).any { day ->
+            LocalDate.ofYearDay(2000, day).format(dayAndMonth).startsWith(digits.take(4))
+        }
     }
 }
 
@@ -63,39 +80,54 @@
 
 class SpecialNeedsValidator : RestrictionDescriptionValidator()
 
-/** A CPF: eleven digits whose two check digits match (mod 11). */
+/**
+ * A CPF: eleven digits whose two check digits match (mod 11). While it is being typed, a
+ * shorter one is wrong only when its first check digit is already there and does not match.
+ */
 class CpfValidator {
-    fun validate(cpf: String, isMandatory: Boolean): FormResult {
+    fun validate(cpf: String, isMandatory: Boolean, isTyping: Boolean = false): FormResult {
         val digits = cpf.filter { it.isDigit() }
         if (digits.isEmpty()) return if (isMandatory) error(R.string.kids_form_error_required) else valid
-        return if (isValidCpf(digits)) valid else error(R.string.kids_form_error_cpf)
+        val isAccepted = isValidCpf(digits) || (isTyping && canBecomeCpf(digits))
+        return if (isAccepted) valid else error(R.string.kids_form_error_cpf)
     }
 
     private fun isValidCpf(digits: String): Boolean {
         if (digits.length != 11 || digits.all { it == digits[0] }) return false
-        return (9..10).all { length ->
+        return checkDigitsMatch(digits)
+    }
+
+    private fun canBecomeCpf(digits: String): Boolean =
+        digits.length < 11 && checkDigitsMatch(digits)
+
+    /** Whether the check digits already typed, the tenth and the eleventh, match. */
+    private fun checkDigitsMatch(digits: String): Boolean {
+        return (9 until digits.length).all { length ->
             val sum = (0 until length).sumOf { (digits[it] - '0') * (length + 1 - it) }
             (sum * 10) % 11 % 10 == digits[length] - '0'
         }
     }
 }
 
-/** An e-mail address. */
+/** An e-mail address. While it is being typed, the beginning of one passes too. */
 class EmailValidator {
     private val pattern = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+    private val beginning = Regex("^[A-Za-z0-9._%+-]+(@[A-Za-z0-9.-]*)?$")
 
-    fun validate(email: String, isMandatory: Boolean): FormResult = when {
+    fun validate(email: String, isMandatory: Boolean, isTyping: Boolean = false): FormResult = when {
         email.isBlank() -> if (isMandatory) error(R.string.kids_form_error_required) else valid
+        isTyping && beginning.matches(email.trim()) -> valid
         !pattern.matches(email.trim()) -> error(R.string.kids_form_error_email)
         else -> valid
     }
 }
 
-/** A phone number with area code: 10 or 11 digits. */
+/** A phone number with area code: 10 or 11 digits. While it is being typed, fewer pass too. */
 class PhoneValidator {
-    fun validate(phone: String, isMandatory: Boolean): FormResult {
+    fun validate(phone: String, isMandatory: Boolean, isTyping: Boolean = false): FormResult {
         val digits = phone.filter { it.isDigit() }
         if (digits.isEmpty()) return if (isMandatory) error(R.string.kids_form_error_required) else valid
-        return if (digits.length in 10..11) valid else error(R.string.kids_form_error_phone)
+        val isUnfinished = isTyping && digits.length < 10
+        return if (isUnfinished || digits.length in 10..11) valid else error(R.string.kids_form_error_phone)
     }
 }
